Setting a wallpaper from the animated preview screen is unreliable. A second tap before the 500 ms delay runs schedules a second run, so the wallpaper is cleared and the picker opened twice. Nothing shows that anything is happening during the wait. A run still waiting when the screen goes away fires against a fragment that no longer has its view. On older devices, granting the storage permission does not continue: the user has to tap again. Tapping should start exactly one request, show progress, survive the permission prompt, and be dropped if the screen is left.

Today a tap on the wallpaper button calls checkStoragePermission. On API 33 and up, or when WRITE_EXTERNAL_STORAGE is already granted, that goes straight to setWallpaperAfterDelay. That method creates a fresh Handler on the calling thread's looper and posts an anonymous Runnable 500 ms out. The Runnable clears the "Recompensa" preference, sets BtTelaAnime to "Sim", clears the current wallpaper through WallpaperManager, opens the picker with request code 1001 and calls WallpaperHelper.applyWallpaper. Nothing records that a run is scheduled. The Runnable is not kept anywhere, so it cannot be cancelled, and the button stays enabled throughout. The comment on the click listener already admits that repeated taps can queue more than one delayed run.

Take a device on API 33 where the user taps twice within half a second. Under the present lines two Runnables are posted. Both clear the wallpaper, both open the picker with 1001, and both call applyWallpaper, so the user gets two picker launches stacked on each other. With the new lines, the first tap schedules the run and disables the button. The second tap reaches checkStoragePermission, finds a run pending and returns. Exactly one picker opens.

The same missing state causes the lifecycle problem. The Runnable calls requireContext() several times. If the user backs out of the screen in the 500 ms window, the view is destroyed and the fragment may be detached before the Runnable fires. requireContext() then throws. Even if it does not throw, the wallpaper gets cleared for a screen the user has already left. Because the Runnable is never kept, onDestroyView has nothing to cancel.

The fragment also already builds a loading dialog in onCreateView through DialogHelper.createLoadingDialog, but never shows it. That is the natural place for feedback during the wait, and the pending state gives a clear time to show and dismiss it.

The permission path on older devices has two gaps. The request goes through ActivityCompat.requestPermissions on hostActivity. With the androidx fragment machinery, a request made on the activity delivers its answer to the activity, not to this fragment. So this fragment's onRequestPermissionsResult is probably not called at all, unless the host activity forwards it by hand, and that still has to be checked. Even when the callback does fire, a grant does nothing. The comment there says so plainly: a grant shows nothing and does not start the wallpaper step. Take an API 30 device without the permission. The user taps, the system dialog appears, the user grants, and they are back on the preview with nothing happening. They must tap again.

So the single purpose is to make the tap-to-picker flow one tracked request. It starts once, shows progress, carries on through the permission prompt, and is dropped with the view. I keep the state in three instance members. A Handler bound to Looper.getMainLooper(), created once per fragment instance, so the delayed body always runs on the main thread whatever schedules it. A nullable pendingWallpaperRun holding the Runnable that is waiting. An awaitingPermission flag covering the window between the permission request and its answer. A small isWallpaperRequestActive helper combines the last two. checkStoragePermission consults it first and ignores taps while a request is active. updateWallpaperButton mirrors it into the button's enabled state. The 500 ms delay becomes a named constant with the same value, so the timing the user sees does not change.

I considered using only the disabled button as the guard. But the permission result can arrive while the button is in any state, and onRequestPermissionsResult needs to know whether this screen asked for the permission. A real flag answers that. A button flag would not. I also considered re-checking the permission in onResume instead of routing the result to the fragment. That would start the wallpaper step whenever the screen resumes with the permission granted, including cases the user never asked for. Asking through the fragment's own requestPermissions keeps request code 1 and sends the answer to the callback this class already has, which is the more direct fix. ActivityCompat is then no longer used, so its import goes, and Looper is imported for the main-looper Handler.

setWallpaperAfterDelay now returns early if a run is already pending. Otherwise it shows the loading dialog, stores the Runnable, updates the button and posts it with the constant delay. At the start of the Runnable I clear pendingWallpaperRun, dismiss the dialog and re-enable the button before the existing body runs. That way the picker opens over a screen that is already back in its normal state, and the rest of the body is left as it was. The order of the preference writes, the clear() call, openPicker with 1001 and applyWallpaper does not change.

onRequestPermissionsResult keeps its early return for any code other than 1. It then takes the awaitingPermission value, clears it and refreshes the button. A denial or an empty grantResults array still shows the same short error toast with the same string. A grant now continues into setWallpaperAfterDelay, but only if this screen made the request and its view still exists. That avoids starting the step for a request this instance did not make.

onDestroyView calls cancelWallpaperRequest before the super call. That removes any pending Runnable from the handler, clears the permission flag, dismisses the dialog, and drops the button reference so later updates do nothing. This pairs cleanly with onCreateView and onViewCreated, which rebuild the dialog and the button for the next view. I put the cancel in onDestroyView rather than onPause, because opening the system permission dialog pauses the fragment, and cancelling there would throw away the very request the grant is meant to continue. For the same reason the flag survives onPause.

There are edge cases. On API 33 and up the permission branch never runs, so awaitingPermission stays false and only the pending Runnable matters. If the user denies the permission, the button comes back enabled and a new tap asks again, the same as today. If the view is destroyed while the permission dialog is up, the flag is cleared, and a late grant finds requestedHere false and does nothing. The dialog helpers test isShowing, so repeated show or hide calls are harmless. The public static fields, including currentVideoPath and hostActivity, keep their names and how they are written, so the wallpaper service and WallpaperHelper read them as before.

Some comments become false and need mending. These are the class header's account of the tap flow, the Handler comment in setWallpaperAfterDelay, the grant sentence in onRequestPermissionsResult, and the click-listener comment about queuing more than one run.

A test should pin down several things. Two quick taps on an API 33 configuration lead to one picker launch. The button is disabled and the loading dialog showing during the 500 ms window. Destroying the view inside that window means the wallpaper is never cleared. On a pre-33 configuration, a granted result for request code 1 leads to the wallpaper step without a second tap. A denied result shows the toast and leaves the button enabled.

@@ -3,8 +3,11 @@
  * with one button. onCreateView resets the shared static fields and saves the host activity,
  * onViewCreated wires the video view and button, and onStart loads the video at
  * ImageRepository.currentIndex. A button tap goes through checkStoragePermission, which either
- * runs setWallpaperAfterDelay or asks for the write permission, whose result comes back to
- * onRequestPermissionsResult. On each resume the screen becomes touchable again, and if
+ * runs setWallpaperAfterDelay or asks this fragment for the write permission, whose result comes
+ * back to onRequestPermissionsResult; a grant there carries on into setWallpaperAfterDelay.
+ * While a wallpaper request is active the button is disabled, further taps are ignored and the
+ * loading dialog is shown; destroying the view cancels the request. On each resume the screen
+ * becomes touchable again, and if
  * wallpaperChoice is "Sim" it is replaced by Img_Anim_Fragment. The static fields are shared by
  * every instance and are reset each time a view is created.
  */
@@ -19,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,6 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -79,6 +82,23 @@
     // FRAGMENT - VIDEO
     private VideoView videoView;
     private String pendingText;
+    // FRAGMENT - WALLPAPER REQUEST
+    /**
+     * Delay between the tap (or the permission grant) and the wallpaper step, in milliseconds.
+     */
+    private static final long WALLPAPER_DELAY_MS = 500;
+    /**
+     * Posts the delayed wallpaper step on the main thread, whatever thread schedules it.
+     */
+    private final Handler wallpaperHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wallpaper step waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingWallpaperRun;
+    /**
+     * True from the moment the write permission is requested until its result arrives.
+     */
+    private boolean awaitingPermission;
 
     /**
      * Builds an error toast from the custom layout with a fixed error background and icon, so only
@@ -119,14 +139,52 @@
     }
     // WALLPAPER
     private void checkStoragePermission() {
+        // A tap while a wallpaper step is scheduled or a permission answer is outstanding is
+        // ignored, so one request runs at most once.
+        if (isWallpaperRequestActive()) {
+            return;
+        }
         // From API level 33 up the permission is not checked and the wallpaper step runs at once.
         // On older levels it runs only if write access is already granted.
         if (android.os.Build.VERSION.SDK_INT > 32 || ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             setWallpaperAfterDelay();
         }else{
-            // Request code 1 is the only code onRequestPermissionsResult acts on.
-            ActivityCompat.requestPermissions(hostActivity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            // Request code 1 is the only code onRequestPermissionsResult acts on. Asking through
+            // the fragment sends the answer back to this fragment's onRequestPermissionsResult.
+            awaitingPermission = true;
+            updateWallpaperButton();
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+    private boolean isWallpaperRequestActive() {
+        return pendingWallpaperRun != null || awaitingPermission;
+    }
+    private void updateWallpaperButton() {
+        // The button only takes taps while no wallpaper request is active.
+        if (wallpaperButton != null) {
+            wallpaperButton.setEnabled(!isWallpaperRequestActive());
+        }
+    }
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+    private void cancelWallpaperRequest() {
+        // Drops a scheduled wallpaper step and any outstanding permission request, so neither
+        // can start the wallpaper step later.
+        if (pendingWallpaperRun != null) {
+            wallpaperHandler.removeCallbacks(pendingWallpaperRun);
+            pendingWallpaperRun = null;
+        }
+        awaitingPermission = false;
+        hideLoading();
+        updateWallpaperButton();
     }
     private void resetWindowFlags() {
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -134,11 +192,23 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     private void setWallpaperAfterDelay() {
-        // The Handler uses the calling thread's looper. From the button click that is the main
-        // thread, so the body runs there 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Only one wallpaper step is scheduled at a time.
+        if (pendingWallpaperRun != null) {
+            return;
+        }
+        // The loading dialog stays up and the button stays disabled until the step runs or the
+        // request is cancelled.
+        showLoading();
+        // The handler is bound to the main looper, so the body always runs on the main thread
+        // WALLPAPER_DELAY_MS later.
+        pendingWallpaperRun = new Runnable() {
             @Override
             public void run() {
+                // The request is over once the step starts; the screen is back to normal before
+                // the picker opens.
+                pendingWallpaperRun = null;
+                hideLoading();
+                updateWallpaperButton();
                 // The "Recompensa" preference is cleared again here, after onCreateView first
                 // cleared it.
                 PrefsManager.getInstance(hostActivity).setRecompensa("");
@@ -158,7 +228,9 @@
                 WallpaperHelper.openPicker(requireContext(), hostActivity, 1001);
                 WallpaperHelper.applyWallpaper(requireContext());
             }
-        }, 500);
+        };
+        updateWallpaperButton();
+        wallpaperHandler.postDelayed(pendingWallpaperRun, WALLPAPER_DELAY_MS);
     }
 
     /**********
@@ -181,11 +253,19 @@
         if (requestCode == -1 || requestCode != 1) {
             return;
         }
+        // Only a request started by this screen's button carries on into the wallpaper step.
+        boolean requestedHere = awaitingPermission;
+        awaitingPermission = false;
+        updateWallpaperButton();
         // An empty grantResults array, as on a cancelled request, counts as a denial. Passing 0
-        // gives a short toast, since 0 is not LENGTH_LONG. A grant shows nothing and does not
-        // start the wallpaper step.
+        // gives a short toast, since 0 is not LENGTH_LONG.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showErrorToast(getString(R.string.texto_permission_write_and_read), 0);
+            return;
+        }
+        // A grant continues straight into the wallpaper step, so the user does not tap again.
+        if (requestedHere && getView() != null) {
+            setWallpaperAfterDelay();
         }
     }
     @Override
@@ -255,8 +335,8 @@
         // Forces the video view visible whatever the layout sets.
         videoView.setVisibility(View.VISIBLE);
         wallpaperButton = view.findViewById(R.id.botao_papel);
-        // Each tap runs the permission check again, so repeated taps can queue more than one
-        // delayed wallpaper run.
+        // Each tap runs the permission check, which ignores taps while a wallpaper request is
+        // already active, so only one delayed wallpaper run is queued at a time.
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +374,10 @@
 
     @Override
     public void onDestroyView() {
+        // A wallpaper step still waiting when the view goes away is dropped together with its
+        // loading dialog, so it never runs for a screen that no longer exists.
+        cancelWallpaperRequest();
+        wallpaperButton = null;
         super.onDestroyView();
     }
     // FRAGMENT //
